When a connection uses a custom URL, the template can stand for the datanode's name with _HOST, but nothing stands for its port. The port configured on each datanode is ignored, so one number has to be typed into the template and used for every host. A cluster whose datanodes listen on different ports cannot be described this way, and failover reaches the wrong port. Please let _PORT in the custom URL, and in the custom displayed URL, give the port of the host being tried. Templates without a standalone _PORT, including those using variables such as ${IMPALA_PORT}, must behave as today.

The custom URL path is short. When useUrl is set, getJdbcConnectionData hands the current host, the copied params and the Hadoop user to makeCustomUrlJdbcData. That method replaces _HOST with host.fqn, then lets a StrSubstitutor fill ${hadoopUser} and ${database}. It does this twice, once for the URL that goes to the driver and once for the displayed one. The host object carries a port next to its fqn, and nothing in this method reads it.

That matters because the data object walks its datanodes in order and moves on when one fails. Each attempt builds a fresh URL, which is the whole point of _HOST in the template. With the port typed in as a literal, the host name changes from attempt to attempt while the port stays put. If the datanodes do not all share a port, at least one of them can never be reached through a custom URL, even though its port is sitting in the configuration.

Take the template jdbc:hive2://_HOST:_PORT/${database}, a host with fqn h1 and port 21050, and the database sales. Today the method returns jdbc:hive2://h1:_PORT/sales, because only the host and the database are known to it, and that is no usable address. With the port filled in it returns jdbc:hive2://h1:21050/sales. If the next datanode is h2 on 21051, the same template gives jdbc:hive2://h2:21051/sales, with no change to the settings.

I considered adding the port to the substitutions map, so that a template would say ${port}. It would be a single line, but it claims a name that users may already own. Anything the map does not know is left in place by the substitutor, and project or global variables are probably expanded on the result afterwards. A template that relies on its own variable called port would silently start getting the datanode's port instead. A marker spelled like _HOST avoids that, and it also reads naturally beside the one people already use.

The spelling brings its own trap. If I matched it the way _HOST is matched, with only a word boundary after it, the tail of ${IMPALA_PORT} would match too. A template such as jdbc:hive2://_HOST:${IMPALA_PORT}/${database} would turn into jdbc:hive2://h1:${IMPALA21050}/sales, and the variable would be lost. So the port pattern also looks at the character before the underscore and refuses a word character or an opening brace. The brace covers a variable named exactly _PORT. With that rule the same template still yields jdbc:hive2://h1:${IMPALA_PORT}/sales from this method, as it does now.

The _HOST expression has the looser form, and I leave it alone. Tightening it would alter what existing templates produce, which nobody asks for here. The two markers therefore differ slightly in how they match, so the comment on the port pattern says why. One consequence is that _HOST_PORT written without a separator is not filled in at all: the host expression needs a boundary after it and the port one needs a non-word character before it. A colon between the two is what a JDBC URL has anyway.

The real and the displayed URL have to go through the same steps, otherwise the log would show _PORT while the driver gets a number. At present the two replacement chains are written out side by side, and a third step would have to be kept in line in both. I would rather move the filling of one template into a small private method and call it for each. The fallback stays as it is: a blank customDisplayedUrl still means that customUrl is used for display.

Inside that method the port goes in first, then the host, then the named placeholders. Doing the port first means the text of an fqn is never searched for the marker. I convert the port with String.valueOf, which works whether the field is a number or a string; it is probably an int, so the replacement contains only digits and no characters special to a regex replacement. Named placeholders stay last, as now, so a database name containing _HOST or _PORT is still inserted literally.

No new setting is needed. ImpalaConfigurator fills the params from the Impala settings, and the custom URL probably arrives that way, so the marker should be usable as soon as someone writes it in the template. What does need care is the documentation. The comment in getJdbcConnectionData says that only _HOST and the two named placeholders are filled in, which stops being true. The file header speaks of a user template without its markers, and the two template fields on Params have no description, so I would state there what may be written.

A test should pin the first example for both the real and the displayed URL, and repeat it with a second host on another port so that a hard-wired value cannot pass. It should check that ${IMPALA_PORT} and ${_PORT} come through this step intact, that a template with a literal port gives the same result as before, and that a blank displayed template falls back to the custom URL with the port filled in. The only visible difference is for a template that already contains a standalone _PORT, which until now went through as plain text.

@@ -3,8 +3,9 @@
  * selects the project's cluster, lets ImpalaConfigurator set up this connection from its Impala
  * settings, deep-copies the params, resolves credentials and wraps them in an
  * ImpalaSQLConnectionData. That object's buildConnection walks the configured datanodes in order.
- * For each host it composes a JDBC URL and driver properties, either from a user template or from
- * the scheme, auth and SSL segments chosen by driver and auth behavior. It then connects, under
+ * For each host it composes a JDBC URL and driver properties, either from a user template, where
+ * _HOST and _PORT stand for the host being tried, or from the scheme, auth and SSL segments chosen
+ * by driver and auth behavior. It then connects, under
  * the Hadoop login user for Kerberos with useSimbaDriver. A failed host advances a hostIndex kept
  * on the data object, and the messages from every failure are joined into one SQLException. Each
  * URL is built twice, as the real one and as a displayed one for logging with trust-store values
@@ -80,6 +81,13 @@
         private IImpersonationResolverService impersonationService;
         private ICredentialsService.BasicCredential creds;
 
+        /**
+         * Matches the _PORT marker of a custom URL template. Unlike _HOST, it must stand on its
+         * own: a word character or an opening brace in front of it rules it out, so variables such
+         * as ${IMPALA_PORT} or ${_PORT} are left for variable expansion.
+         */
+        private static final Pattern CUSTOM_URL_PORT_PATTERN = Pattern.compile("(?<![\\w{])_PORT\\b");
+
         public ImpalaSQLConnectionData(ImpalaConnection connection,
                IImpersonationResolverService impersonationService, Params connectionParams, ICredentialsService.BasicCredential creds) {
             super(ConnectionUtils.SQLConnectionType.IMPALA, new ImpalaSQLDialect(), connection);
@@ -151,7 +159,7 @@
             Params ourParams = (Params) JSON.deepCopy(connectionParams);
             String hadoopUser = getHadoopUserIfRelevant(authCtx, projectKey);
 
-            // A custom URL skips all the auth and SSL composition below. Only _HOST and the
+            // A custom URL skips all the auth and SSL composition below. Only _HOST, _PORT and the
             // ${hadoopUser}/${database} placeholders are filled in.
             if (ourParams.useUrl) {
                 return makeCustomUrlJdbcData(host, ourParams, hadoopUser);
@@ -331,17 +339,33 @@
             }
         }
 
+        /**
+         * Fills one custom URL template for the given host: _PORT and _HOST first, then the named
+         * placeholders known to the substitutor. Example: jdbc:hive2://_HOST:_PORT/${database} on
+         * host h1 with port 21050 and database sales becomes jdbc:hive2://h1:21050/sales.
+         */
+        private String fillCustomUrlTemplate(String template, HighAvailabilityHost host, StrSubstitutor substitutor) {
+            // The port goes in before the host name, so the text of fqn is never searched for
+            // _PORT.
+            String filled = CUSTOM_URL_PORT_PATTERN.matcher(template).replaceAll(String.valueOf(host.port));
+            filled = filled.replaceAll("_HOST\\b", host.fqn);
+            return substitutor.replace(filled);
+        }
+
+        /**
+         * The real and the displayed URL are filled in the same way, so the logged URL shows the
+         * host and port that are really used. A blank displayed template falls back to customUrl.
+         */
         private SQLConnectionProvider.JdbcConnectionData makeCustomUrlJdbcData(HighAvailabilityHost host, Params ourParams, String hadoopUser) {
             Map<String, String> substitutions = Maps.newHashMap();
             substitutions.put("hadoopUser", hadoopUser);
             substitutions.put("database", ourParams.db);
             StrSubstitutor substitutor = new StrSubstitutor(substitutions);
 
-            String jdbcUrl = ourParams.customUrl.replaceAll("_HOST\\b", host.fqn);
-            String displayedJdbcUrl = StringUtils.defaultIfBlank(ourParams.customDisplayedUrl, ourParams.customUrl).replaceAll("_HOST\\b", host.fqn);
-
-            jdbcUrl = substitutor.replace(jdbcUrl);
-            displayedJdbcUrl = substitutor.replace(displayedJdbcUrl);
+            String displayedTemplate = StringUtils.defaultIfBlank(ourParams.customDisplayedUrl, ourParams.customUrl);
+
+            String jdbcUrl = fillCustomUrlTemplate(ourParams.customUrl, host, substitutor);
+            String displayedJdbcUrl = fillCustomUrlTemplate(displayedTemplate, host, substitutor);
 
             return new SQLConnectionProvider.SimpleJdbcConnectionData(jdbcUrl, displayedJdbcUrl, getProperties(false), getProperties(true), getHiddenProperties());
         }
@@ -504,7 +528,16 @@
         public List<HighAvailabilityHost> datanodes = Lists.newArrayList();
         public boolean useSimbaDriver;
         public boolean useUrl;
+        /**
+         * URL template used when useUrl is set. _HOST and _PORT stand for the name and port of the
+         * datanode being tried, ${hadoopUser} and ${database} for the impersonated user and db. A
+         * port written as a number applies to every datanode.
+         */
         public String customUrl;
+        /**
+         * Template of the URL shown in logs, with the same markers as customUrl, which is used
+         * instead when this one is blank.
+         */
         public String customDisplayedUrl;
         public String customDriver;
         public boolean useSsl = false;
